The withdraw screen only checks that an amount was typed before it asks for the pay password. Zero, "0.00", amounts with three or more decimals, text that is not a plain number, and sums larger than the withdrawable balance shown on the screen all reach the password dialog. The user finds out only after entering the password, if at all.

Confirm should refuse such amounts with a clear message before the password dialog opens, and typing should not allow more than two decimals. Valid amounts must still be passed on exactly as typed.

Today the confirm handler reads `edt_money` into `money` and checks two things in order. If `accountId` is null it asks for an account. If `TextUtils.isEmpty(money)` it asks for an amount. Otherwise it opens `WithdrawDialog` in mode 2 with `money` as typed. Nothing checks what `money` actually says. The dialog is where the user enters the pay password, so a bad amount costs a password entry and a round trip before anything can complain. The activity already holds what it needs for a better check. The `CNY` extra carries the withdrawable balance in yuan, and it is already shown as "可提现余额 …" in `tv_keyong`. It is shown but never compared with anything.

Here is a concrete case. With a balance extra of "100.00" and "150" typed, the present handler opens the dialog with "150". With "0" typed, it also opens the dialog, with "0". With "12.345" typed, the dialog gets a sum finer than fen. Under the new lines, "150" gives the toast "提现金额不能超过可提现余额". "0" gives "提现金额必须大于0". "12.345" cannot be typed at all: the field cuts it back to "12.34", which then passes and goes to the dialog as "12.34".

I keep the balance as a `BigDecimal` field, `availableBalance`, parsed once in `onCreate` from the same string that goes into `tv_keyong`. Comparing money as doubles would invite rounding surprises at the second decimal. `BigDecimal.compareTo` compares by value and ignores scale, so "100" against "100.00" counts as equal and is allowed. The balance text is built elsewhere, probably by the wallet screen from its own data, so I do not trust its shape. The parse helper returns null for a missing, empty or unparsable extra. In that case the balance limit is skipped and the other checks still run. Blocking every withdrawal because of a formatting quirk in the caller's balance would be worse than leaving the final word to the server, which probably checks the balance anyway. The label text is unchanged. I only read the extra into a local `cny` first, so a missing extra still shows "null" exactly as the string concatenation does now.

For the amount itself, I check the whole string against a plain-decimal pattern before parsing: digits, optionally followed by a dot and one or two digits. `new BigDecimal` alone would accept "1e3", "+5" or "-5", and it would pass those on as text the dialog and server probably do not expect. The pattern rejects them, along with "100.", ".5" and anything with spaces, all under one message, "请输入正确的提现金额". `\d` in a Java regex matches ASCII digits only, so full-width digits fail too. Once the pattern has matched, `new BigDecimal(money)` cannot throw. After that come `signum() <= 0` for zero amounts such as "0" or "0.00", then the balance comparison.

I keep the existing order of checks. The comment on the handler says the account is checked before the amount, so with both missing the user is asked for the account first. The empty-amount message "请输入提现金额" also stays where it is, so an empty field still gets its own prompt rather than the generic "not a valid amount" one. The new checks run only in the final branch. I put them in a helper, `checkAmount`, that returns the message to toast, or null when the amount is fine. That keeps the lambda flat and keeps the rules in one place with a comment stating them.

I pass `money` on unchanged once it is valid, rather than a normalised `amount.toPlainString()`. Normalising would turn "0100" into "100". That is harmless, but it changes what `WithdrawDialog` receives for input it accepts today, and nothing asks for that. The pattern already guarantees the string is a clean decimal, so passing it through is safe.

For the two-decimal limit I also add a `TextWatcher` on `edt_money`. In `afterTextChanged` it finds the first dot and deletes everything more than two characters after it. I prefer this to only rejecting at confirm, because the user sees the limit while typing and pasting "12.345" simply becomes "12.34". The delete triggers `afterTextChanged` once more, but then the text is at most two decimals past the dot, so the recursion stops after one step. A second dot, as in "1.2.3", sits within the first two characters after the first dot and is kept, leaving "1.2.". Any case the watcher does not catch is still caught by the pattern at confirm. The layout's input type probably restricts the keyboard to digits and a dot, but I do not rely on that.

I considered disabling the confirm button or marking the balance label in red while the amount is too large. That would need colours or states from the layout and resources that I would only be guessing at. A toast matches how this screen already reports every other problem through `ToastUtil.toastShortMessage`.

Two comments need updating. The header comment says confirm only checks that an account and an amount are set. I reword it to say the amount must be a positive sum of at most two decimals within the balance. The new field and helpers get comments that state the null case of the balance, since that is the one non-obvious behaviour. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, all from the platform or the standard library.

Nothing a caller passes changes meaning. `startActivity(activity, walletId, cny)` keeps its signature and extras, and the wallet screen still starts this activity with its wallet id and `Cny` string. The test that reaches this activity from the wallet keeps working, because none of this touches startup beyond reading the extra one line earlier.

A test should pin down the following, with a balance extra of "100.00". "100" and "99.99" open the dialog with exactly that text. "100.01", "0", "0.00", "1e3", "-5" and "12." each produce the matching toast and no dialog. Typing "12.345" leaves "12.34" in the field. With no `CNY` extra, "1000000" still opens the dialog, because no limit applies. Another case is a missing account together with "0": the account message must come first.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdraw screen. The user picks an account: ChoiceTypeDialog posts a String on
  * EventBus, onChoice opens BankAndUSDTDialog for bank cards or USDT addresses, and that dialog
- * posts an EventBusBean that onAccount stores. Confirm then checks that an account and an amount
- * are set, and opens WithdrawDialog in mode 2 with the wallet id, the amount and the chosen
+ * posts an EventBusBean that onAccount stores. Confirm then checks that an account is set and that
+ * the amount is a positive sum of at most two decimals within the balance, and opens WithdrawDialog
+ * in mode 2 with the wallet id, the amount and the chosen
  * account. The activity stays registered on EventBus from onCreate until onDestroy, so both
  * subscribers only fire while it is alive.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * Withdraw: the account (bank card or USDT address, through {@link ChoiceTypeDialog} then
  * {@link BankAndUSDTDialog}), the amount in yuan, then the pay password in {@link WithdrawDialog}.
@@ -51,6 +56,15 @@
      * Both stay null until onAccount runs; a null accountId blocks confirm.
      */
     private String accountId, accountType;
+    /**
+     * Amounts are yuan with at most two decimals, written without sign, grouping or exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * The withdrawable balance parsed from the CNY extra; null when the extra is missing or not a
+     * plain number, and then the amount is not checked against it.
+     */
+    private BigDecimal availableBalance;
 
     /** cny: the balance in yuan, as the wallet shows it. */
     public static void startActivity(Activity activity, String walletId, String cny) {
@@ -78,8 +92,28 @@
         // Opens the first dialog of the account picking chain; the result comes back through
         // onChoice.
         findViewById(R.id.rl_way).setOnClickListener(v -> new ChoiceTypeDialog(this).show());
-        ((TextView) findViewById(R.id.tv_keyong)).setText("可提现余额 " + getIntent().getStringExtra("CNY") + PreferencesUtils.getConfig().getData().getMonetaryUnit());
+        String cny = getIntent().getStringExtra("CNY");
+        ((TextView) findViewById(R.id.tv_keyong)).setText("可提现余额 " + cny + PreferencesUtils.getConfig().getData().getMonetaryUnit());
+        availableBalance = parseAmount(cny);
         EditText edt_money = findViewById(R.id.edt_money);
+        // Keeps at most two decimals while typing, so the amount never goes below fen.
+        edt_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             String money = edt_money.getText().toString();
             // The account is checked before the amount, so with both missing the user is asked for
@@ -89,10 +123,45 @@
             } else if (TextUtils.isEmpty(money)) {
                 ToastUtil.toastShortMessage("请输入提现金额");
             } else {
-                // Mode 2 marks a withdraw and carries the picked account id and type.
-                new WithdrawDialog(this, money, rechargePresenter, getIntent().getStringExtra("MWALLETID"), 2, accountId, accountType).show();
+                String error = checkAmount(money);
+                if (error != null) {
+                    ToastUtil.toastShortMessage(error);
+                } else {
+                    // Mode 2 marks a withdraw and carries the picked account id and type.
+                    new WithdrawDialog(this, money, rechargePresenter, getIntent().getStringExtra("MWALLETID"), 2, accountId, accountType).show();
+                }
             }
         });
+    }
+
+    /**
+     * Why money cannot be withdrawn, or null when it can: it must be a plain amount of at most two
+     * decimals, above zero and not above the available balance when that balance is known.
+     */
+    private String checkAmount(String money) {
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /** The value of text as a number, or null when it is empty or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** "银行卡列表" / "USDT列表" from ChoiceTypeDialog open the matching list. */
